Search results come back as two lists, online and underline, and each entry carries its distance from the user only as a string such as "0.42". Anyone who wants the nearest activities first has to parse that string themselves and decide what to do with entries whose distance is empty or not a number. Sorting the strings directly puts "10.2" ahead of "9.5". The bean should offer the entries of either list ordered nearest first, with unusable distances placed last. It should do this without disturbing the lists it holds or how it is parsed from JSON.

The bean is a plain holder. It has two list fields with getters and setters. The setters store the caller's list reference, and an unset list reads back as null. The nested SearchBean keeps activityAndUserDistance as a String, and the comment on that field already warns that it must be parsed before any numeric comparison or sorting. Nothing in the class does that parsing. Every screen that wants results by proximity has to write its own conversion and its own rules for bad values.

The search screen fills the bean through JsonUtil.parseObject and then reads getUnderline and getOnline straight into its adapter. So the lists are shown in whatever order the server sends. Ordering by distance is the obvious next want for a search that reports a distance per entry at all. The conversion belongs next to the field that needs it, not in each activity.

The core need is a numeric reading of the distance that tells "missing" apart from "zero". I add a method on SearchBean that trims the string and parses it with Double.parseDouble. It returns a boxed Double, or null when the value is null, blank, unparseable, NaN or infinite. Double.parseDouble happily accepts the texts "NaN" and "Infinity", so I reject those explicitly. Otherwise one odd server value could land an entry at the top or bottom for no real reason. Returning null rather than some sentinel like Double.MAX_VALUE keeps the "unknown" case honest for any caller that wants to hide or label it.

On top of that sits a public comparator constant on SearchBean. It orders by the parsed value, nearest first, and sends entries without a usable distance after all others. It also treats a null element as unknown, because JSON arrays can contain null and a NullPointerException inside a sort is a poor failure. I write it as an anonymous class rather than a lambda, matching the plain style of the file. The field is static final, so it is not a bean property and JSON mapping ignores it.

On the outer class I add two methods that return sorted copies of online and underline. I deliberately do not sort in place. The header comment says the setters share the caller's list. Sorting that shared list would silently reorder data that the caller, or an adapter already bound to it, still holds. Returning a fresh ArrayList avoids that. When the field is null, the result is an empty list rather than null, which spares callers a check they would otherwise need. Both methods go through one private static helper so the two lists follow identical rules. Collections.sort is stable, so entries with equal distances, and all the unknown ones, keep the order the server gave them.

Naming matters here because the bean is filled and possibly written by a JSON library that looks at accessor names. If I called these getOnlineByDistance or getDistance, the mapper would probably see new properties. On serialization it could emit extra keys, and on parsing it could even try to use a list-returning getter as a property. So the new methods avoid the get/is/set prefixes entirely. That keeps the stored and transmitted shape exactly as it is today. The existing getters and setters, the field types and activitySource as a primitive int are untouched. The adapter and the activity keep compiling and receiving the same values.

An alternative the code suggests is to change activityAndUserDistance to a double. That would break the wire format whenever the server sends an empty string, and it would change the getter's return type that callers may rely on. Another is to sort inside the activity after parsing. That works for one screen but scatters the rules. Keeping the string and adding a parsed view is the least disruptive option.

Concretely, take online entries with distances "9.5", "10.2", "", "0.42" and a null. Today a caller comparing getActivityAndUserDistance strings would order them "", "0.42", "10.2", "9.5", with the null needing special care or crashing. With the new method the result is "0.42", "9.5", "10.2", then the "" entry and the null-distance entry in their original relative order. The list returned by getOnline still reads "9.5", "10.2", "", "0.42", null exactly as before. For a bean where setUnderline was never called, the underline ordering method returns an empty list, while getUnderline still returns null.

The field comment on activityAndUserDistance stays accurate: the value is still a String that must be parsed before comparison. I extend it to point at the parsing method so the next reader finds it. The header comment about shared references and null lists remains true of the getters and setters, so it needs no change.

Tests should pin down the parser on "0.42", " 1.5 ", "", null, "abc", "NaN" and "Infinity". The first two give numbers and the rest give null. They should check that the comparator puts 9.5 before 10.2 and unknown or null elements last, and that ties keep input order. They should check that the ordering methods return a new list and leave the source list's order unchanged. They should also check that an unset list yields an empty, non-null result. A round-trip through the JSON mapper would be worth one case to confirm no new keys appear.

@@ -6,6 +6,9 @@
  */
 package com.aliyun.djcloud.bean.rpc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,10 +36,55 @@
     }
 
     /**
+     * Returns a copy of the online entries ordered from nearest to farthest. Entries whose
+     * distance is missing or not a number come last, in their original order. The list held by
+     * this bean is left untouched; an unset list gives an empty result.
+     */
+    public List<SearchBean> onlineByDistance() {
+        return sortByDistance(online);
+    }
+
+    /**
+     * Same as {@link #onlineByDistance()} for the underline entries.
+     */
+    public List<SearchBean> underlineByDistance() {
+        return sortByDistance(underline);
+    }
+
+    private static List<SearchBean> sortByDistance(List<SearchBean> source) {
+        List<SearchBean> sorted = new ArrayList<>();
+        if (source == null) {
+            return sorted;
+        }
+        sorted.addAll(source);
+        Collections.sort(sorted, SearchBean.BY_DISTANCE);
+        return sorted;
+    }
+
+    /**
      * Static nested class, so entries can be created without an enclosing OnLineBranchSearchBean
      * instance.
      */
     public static class SearchBean {
+
+        /**
+         * Orders entries by their parsed distance, nearest first; entries without a usable
+         * distance, and null entries, sort after all others.
+         */
+        public static final Comparator<SearchBean> BY_DISTANCE = new Comparator<SearchBean>() {
+            @Override
+            public int compare(SearchBean left, SearchBean right) {
+                Double a = left == null ? null : left.parsedDistance();
+                Double b = right == null ? null : right.parsedDistance();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Double.compare(a, b);
+            }
+        };
 
         /**
          * activityAddress :
@@ -50,7 +98,7 @@
         private String activityAddress;
         /**
          * Kept as a String even though the sample above shows 0.42, so it must be parsed before
-         * any numeric comparison or sorting.
+         * any numeric comparison or sorting; {@link #parsedDistance()} does that parsing.
          */
         private String activityAndUserDistance;
         private String activityId;
@@ -68,6 +116,29 @@
 
         public String getActivityAndUserDistance() {
             return activityAndUserDistance;
+        }
+
+        /**
+         * Parses activityAndUserDistance as a number. Returns null when the value is unset,
+         * blank, not a number, NaN or infinite, so callers can tell a missing distance from 0.
+         */
+        public Double parsedDistance() {
+            if (activityAndUserDistance == null) {
+                return null;
+            }
+            String text = activityAndUserDistance.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getActivityId() {
